When a chosen category yields no phrases, the detail screen silently leaves the previous category's rows in place, or a blank area on first opening, so people read the wrong phrases or think the screen is stuck. An empty result should clear the old rows, stop any speech still running from them, tell the user that nothing could be loaded, and offer to try again or cancel.

After the phrases are copied into myList, the coroutine hands the list to showSubCategories whatever its size, then hides the spinner. For an empty list that call fails at myList[0], the exception is swallowed, and the recycler keeps the adapter it already had. The spinner disappears as if the load had worked, so an empty result looks the same as a successful one. An empty list probably also stands for a failed load, since the loader seems to answer errors with an empty list. The message therefore has to fit both cases and say only that no phrases could be loaded.

I want to make the decision in inflateSubCatDataUi, where the size of the result is known, and leave showSubCategories to bind real rows. Putting the handling in its catch would mix an empty category with any other binding failure. A toast would be smaller, and this screen probably uses one elsewhere, but it vanishes and offers no way to try again. AlertDialog from appcompat can carry both Retry and Cancel, and it needs only one import. Retry simply calls inflateSubCatDataUi again, so the second attempt takes the same path as the first, spinner included.

Take a load that returns two phrases while an older list is on screen. Today showSubCategories gets both, and under the new lines it still gets both. Now take a load that returns none. Today myList[0] throws, the older rows stay and nothing is said. Under the new lines the recycler's adapter becomes null, adapterSubCat and itemToSpeak are cleared, and the dialog appears. Clearing the rows without stopping speech would leave a phrase being read out that is no longer on screen, so I call stopPlayback and also tts?.stop(), the same pair that onDestroy uses.

The awkward cases concern timing. The coroutine runs in its own CoroutineScope and nothing here ties it to the activity, so a load can finish after the screen has closed, and showing a dialog then would throw. The empty branch therefore returns early when isFinishing or isDestroyed is true. Two loads can also overlap, so any earlier dialog is dismissed as soon as a new result arrives, whether that result is empty or not. That keeps dialogs from stacking and removes a stale message once rows are bound. onDestroy dismisses the dialog too, so its window does not outlive the activity when the screen is recreated.

A test should pin down that an empty result after a filled one leaves the recycler without an adapter and shows the message, and that Retry starts another load. It should also check that Cancel leaves the list empty, that a non-empty result binds without any dialog, and that an empty result arriving after the activity is destroyed does nothing visible and does not crash. A second empty result should leave exactly one dialog open.

@@ -21,6 +21,7 @@
 import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -146,11 +147,35 @@
                 setVocbsList(latifayList)
                 myList.addAll(latifayList)
             }
-            // For an empty result, myList[0] in showSubCategories throws. That exception is
-            // swallowed there, so the recycler keeps whatever adapter it already had.
-            showSubCategories(myList)
+            // A message left by an earlier load no longer applies once a new result is in.
+            emptyCategoryDialog?.dismiss()
+            if (myList.isEmpty()) {
+                showEmptyCategory()
+            } else {
+                showSubCategories(myList)
+            }
             hideLoading()
         }
+    }
+
+    private var emptyCategoryDialog: AlertDialog? = null
+
+    /**
+     * Removes the previous category's rows, stops their speech and offers to load again. Does
+     * nothing when the load ends after the screen is closed, as a dialog can't be shown then.
+     */
+    private fun showEmptyCategory() {
+        if (isFinishing || isDestroyed) return
+        stopPlayback()
+        tts?.stop()
+        itemToSpeak = null
+        adapterSubCat = null
+        binding.catsDetailRc.adapter = null
+        emptyCategoryDialog = AlertDialog.Builder(this)
+            .setMessage("No phrases could be loaded for this category.")
+            .setPositiveButton("Retry") { _, _ -> inflateSubCatDataUi() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun inflateTabsData() {
@@ -382,6 +407,7 @@
         stopPlayback()
         tts?.stop()
         tts?.shutdown()
+        emptyCategoryDialog?.dismiss()
         super.onDestroy()
     }
 
